Moving or recolouring one point of a sprite's grid is clumsy. A caller has to fetch the whole vertex or colour array, change a few numbers by hand using the row-major, three- or four-float layout, and hand the array back. Each vertex change then allocates and refills a whole new buffer. Wobbling a single corner every frame pays for the full grid each time.

Sprites should let callers address a grid point by column and row and set its position or colour directly. The change should take effect at the next draw and in hit testing, just as a full replacement does today.

Today the only way to change the mesh is setVertices. It stores the given array and allocates a fresh buffer through AngleMath.allocateBuffer. It then writes every vertex with relative puts, centring each on the origin, scaling it by width and height and adding the offset. Colours work the same way: setColors replaces the whole array reference. Neither path knows about the grid. Yet the constructor lays vertices out row-major, with index (r * (cols + 1) + c) * 3, and the draw uses those same positions through the short index buffer.

So a caller that wants to nudge one point must repeat that index arithmetic. The carousel and folder code already passes whole arrays around this way. One point costs a full reallocation.

I want two public setters, one for a grid point's position and one for its colour. The position setter should write only the three affected floats into the existing vertexBuffer. To do that without copying the centring formula, I will pull the per-vertex write into a private helper, writeVertex(i), and have both setVertices and the new setter call it.

The helper uses absolute puts at i * 3, i * 3 + 1 and i * 3 + 2. That means it does not depend on the buffer's position. The vertexBuffer is probably a FloatBuffer, since floats are put into it, and absolute put(int, float) exists there. After writing, setVertices still calls vertexBuffer.position(0), which is harmless. The existing comment about subtracting .5 moves into the helper so it stays next to the formula it describes.

I considered making the setter just change the array and call setVertices(vertices). That is simpler, but it keeps the reallocation this work is meant to avoid.

The index check goes into a small gridIndex(col, row) helper. Valid columns run from 0 to cols inclusive and valid rows from 0 to rows inclusive, because the grid has (cols + 1) x (rows + 1) points. Anything outside throws IndexOutOfBoundsException with the coordinates in the message. Without that check, col = cols + 1 would silently wrap onto the next row.

For colours, there is an awkward case: no colour array has been set yet. drawBase only feeds colours to GL when colors is non-null, so setting one point's colour needs a full array. I will allocate (cols + 1) * (rows + 1) * 4 floats and fill them with 1f, so every other point is opaque white, which is neutral under modulation. Filling needs java.util.Arrays, so that import is added. drawBase already rebuilds the colour buffer from the array on every draw, so updating the array and calling requestRender is enough.

Both setters write into the stored arrays, and those arrays are the caller's own objects, because setVertices and setColors keep the reference. A caller holding the result of getVertices or getColors will therefore see the change. That matches how those getters already behave.

Hit testing needs nothing new. buildHitMesh copies from vertexBuffer, which now holds the updated point. setVertexOffset still goes through setVertices, so offsets and single-point edits combine correctly.

Take an example with cols = 2, rows = 2, width = height = 100 and zero offset. Moving point (1, 1) to (.6, .5, 0) today means changing index 12 of the array and calling setVertices, which allocates and refills 27 floats. With the new setter, i = 1 * 3 + 1 = 4, and only buffer slots 12, 13 and 14 change, to (.6 - .5) * 100 = 10, then 0 and 0. Setting colour (0, 2) to black on a sprite without colours creates a 36-float array of ones and writes zeros at slots 24 to 26, keeping alpha 1 at 27.

Tests should check that one point's buffer slots match what a full setVertices of the same array produces. They should also check that other points are untouched, that col = cols + 1 throws, and that a first colour call leaves the other points white.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,17 +63,43 @@
         int n = vertices.length / 3;
         vertexBuffer = AngleMath.allocateBuffer(vertices.length);
         for (int i = 0; i < n; i++) {
-            // Subtracting .5 centres the grid; with width 100, x = 0 lands at -50 and x = 1 at 50.
-            vertexBuffer.put((vertices[i * 3] - .5f) * width + offset[0]);
-            vertexBuffer.put((vertices[i * 3 + 1] - .5f) * height + offset[1]);
-            vertexBuffer.put(vertices[i * 3 + 2] + offset[2]);
+            writeVertex(i);
         }
         vertexBuffer.position(0);
         requestRender();
+    }
+
+    /** Writes vertex i of the stored 0..1 array into the buffer, centred, scaled and shifted. */
+    private void writeVertex(int i) {
+        // Subtracting .5 centres the grid; with width 100, x = 0 lands at -50 and x = 1 at 50.
+        vertexBuffer.put(i * 3, (vertices[i * 3] - .5f) * width + offset[0]);
+        vertexBuffer.put(i * 3 + 1, (vertices[i * 3 + 1] - .5f) * height + offset[1]);
+        vertexBuffer.put(i * 3 + 2, vertices[i * 3 + 2] + offset[2]);
     }
 
     public float[] getVertices() {
         return vertices;
+    }
+
+    /**
+     * Moves the grid point at (col, row) to x, y, z in 0..1 space, updating the stored array and
+     * only that point's place in the built buffer.
+     */
+    public void setGridVertex(int col, int row, float x, float y, float z) {
+        int i = gridIndex(col, row);
+        vertices[i * 3] = x;
+        vertices[i * 3 + 1] = y;
+        vertices[i * 3 + 2] = z;
+        writeVertex(i);
+        requestRender();
+    }
+
+    /** Row-major index of the grid point; col runs 0..cols and row 0..rows inclusive. */
+    private int gridIndex(int col, int row) {
+        if (col < 0 || col > cols || row < 0 || row > rows) {
+            throw new IndexOutOfBoundsException("grid point (" + col + ", " + row + ") outside " + cols + " x " + rows);
+        }
+        return row * (cols + 1) + col;
     }
 
     /** Shifts all vertices along the axis by value (added to the current shift when relative). */
@@ -91,6 +118,20 @@
 
     public float[] getColors() {
         return colors;
+    }
+
+    /** Sets the RGBA of the grid point at (col, row); without colours set, the others start white. */
+    public void setGridColor(int col, int row, float r, float g, float b, float a) {
+        int i = gridIndex(col, row);
+        if (colors == null) {
+            colors = new float[(cols + 1) * (rows + 1) * 4];
+            Arrays.fill(colors, 1f);
+        }
+        colors[i * 4] = r;
+        colors[i * 4 + 1] = g;
+        colors[i * 4 + 2] = b;
+        colors[i * 4 + 3] = a;
+        requestRender();
     }
 
     /** Texcoords, the same number of components for every vertex. */
